Quick brew replays a known recipe from banked materials, but only one potion per request. Someone who wants a stack of the same potion has to send the same request over and over, and each one syncs the bag, the materials and the whole recipe book. Quick brew should accept an optional batch size, carried in the second key that quick brew ignores today. It should brew up to that many in a row, stopping cleanly when the materials or the bag space run out, and say how many were made. A request without a batch size must behave exactly as it does now.

Today `handle` sends the QUICK action straight to `quickBrew(player, keyA)`. The second key is dropped on that path. `quickBrew` checks the level and that the recipe is in the player's book, then replays it through `Brewing.replay`. It gathers the leaf materials into a `need` map and compares every total against the `MaterialBank`. It checks that the bag can take the stack, takes the materials, deposits the potion and calls `finish`. Each request makes exactly one potion. That one potion triggers a full round of syncing: `finish` syncs the bag and the materials and resends the book, which can run to `BOOK_SYNC_LIMIT` keys. It also sends the result payload.

For a feature whose point is "one click", this is awkward. The obvious use of a recipe you already know is to make several of it. At present the only way is to repeat the request, paying the sync cost each time. The server already has everything it needs to brew several: the recipe is resolved once, and the material totals per brew are fixed.

The request format is fixed at an action code plus two string keys, and I do not want to change the payload. The program's entry point probably wires the network handler straight into `handle`, so the payload shape stays as it is. The second key is unused for QUICK. It is the natural carrier for a batch size, and using it needs no new action code and no protocol change. A client that sends nothing, an empty string, or anything else in that key keeps getting one brew. Only a client that deliberately puts a positive number there gets more.

Parsing is where old behaviour has to be protected, so it goes in a small helper. A null or empty key gives 1. A key that does not parse as an integer gives 1; this covers whatever an older client might already send there, including a copy of the recipe. Zero and negative numbers also give 1. Anything larger is cut at a new public cap of 64 brews per request. The cap keeps one request from running an unbounded loop of bank lookups and deposits. I trim whitespace before parsing, because a padded number is plainly meant as a number.

I considered a separate action code for "brew as many as possible", but that needs a new client path, and "as many as possible" is harder to reason about than an explicit count. I also considered calling the existing single-brew path in a loop from `handle`. That would run `finish` once per potion, which is exactly the sync cost this is meant to remove. So the loop goes inside `quickBrew`, and `finish` runs once at the end.

The loop reuses the `need` map built once before it. Each round first checks that the bank holds every total, using a small helper that holds the check loop now sitting inline. It then builds a fresh stack from the replayed potion. The file notes that deposit may do things to the stack it is given, so a stack is not reused across rounds. It then checks `bagCanTake` against that stack, takes every material, and deposits. Both checks have to happen every round. The bank shrinks as the batch runs, and the bag can fill up partway: a bag that is not full accepts anything, but once it is full `bagCanTake` only admits a stack that matches an existing one.

The all-or-nothing guarantee becomes per brew. Every total is still checked before any material of that brew is taken, so a brew never leaves a partial deduction. A batch that runs short keeps the potions it has already made and stops. The comments that describe checking "everything" before taking anything get reworded to say this.

When the loop stops, I keep the reason as the same message the single brew uses today: "You do not have enough." or "Your bag is full." If no potion was made at all, that message goes out through `say` and the method returns without calling `finish`, exactly as the early returns do now. The order of checks is the same as before, materials first and then the bag. So a batch of one behaves exactly as today in every case: the same messages, the same early exits, one take per material, one deposit, and one `finish`.

If at least one potion was made, `finish` runs once with a copy of the first stack, taken before its deposit just as `shown` is today. The recipe is recorded and the bag, materials and book are synced once, and the result payload shows one potion. I considered raising the count on the shown stack to the batch total. However, the stack could then carry more than the item's stack size, and the payload's encoding may not accept that. So the count goes in a text message instead.

Messages are sent only when more than one brew was asked for, so a single quick brew still shows nothing beyond the result screen. A full batch says "Brewed N." using a new green counterpart to `say`, since it reports success in the same overlay spot. A batch cut short says "Brewed M of N. " followed by the stop reason, through the red `say`, because the player did not get what they asked for.

Here is an example. Take a recipe whose leaves total 2 of material X and 1 of material Y, with 5 X and 4 Y in the bank, and a request whose second key is "3". Under the present lines, the "3" is ignored: one potion is made, and the bank drops to 3 X and 3 Y. Under the new lines, the first brew leaves 3 X and 3 Y, and the second leaves 1 X and 2 Y. The third round finds 1 X against a need of 2 and stops. Two potions are deposited, `finish` runs once, and the player sees "Brewed 2 of 3. You do not have enough." With 10 X and 10 Y, all three are made and the overlay says "Brewed 3.".

For a second example, take a request whose second key is empty or "abc", with enough materials. Old and new both make one potion, run `finish` once and send no extra message. If the bank is short, both say "You do not have enough." and take nothing. A key of "500" asks for 64, and the loop stops earlier if materials or space run out.

Tests should pin down several things. A missing, empty, non-numeric, zero or negative second key brews exactly once with today's messages. A valid count brews that many and runs `finish` once. A batch that runs short keeps the brews already made and leaves no partial deduction for the brew that failed. A bag that fills mid-batch stops with the bag message. A count above the cap is cut to 64. A test should also check that a failed first round still sends no result payload.

@@ -43,6 +43,9 @@
     /** Most recipe keys sent to the client in one book. */
     public static final int BOOK_SYNC_LIMIT = 400;
 
+    /** Most potions one quick brew request may make in a row. */
+    public static final int MAX_QUICK_BATCH = 64;
+
     private record Resolved(Brewing.Input input, Item material, String potionRecipe) {}
 
     public static void handle(ServerPlayer player, int action, String keyA, String keyB) {
@@ -52,7 +55,8 @@
             return;
         }
         if (action == QUICK) {
-            quickBrew(player, keyA);
+            // For quick brew the second key carries an optional batch size; anything else means one.
+            quickBrew(player, keyA, batchSize(keyB));
             return;
         }
         if (action == FORGET) {
@@ -115,10 +119,12 @@
     }
 
     /**
-     * Replays a discovered recipe from banked materials in one click. If the
-     * materials are missing it says so.
-     */
-    private static void quickBrew(ServerPlayer player, String recipe) {
+     * Replays a discovered recipe from banked materials in one click, up to
+     * {@code times} brews in a row. The batch stops early when the materials or
+     * the bag space run out, and what was already brewed is kept. If not even
+     * one brew is possible it says why.
+     */
+    private static void quickBrew(ServerPlayer player, String recipe, int times) {
         if (player.getData(CFAttachments.PLAYER_DATA).getLevel() < 35) {
             say(player, "Requires level 35.");
             return;
@@ -135,7 +141,7 @@
             return;
         }
 
-        // Everything is checked before anything is taken.
+        // The totals for one brew are gathered once; each brew in the batch checks them afresh.
         Map<Item, Integer> need = new LinkedHashMap<>();
         for (var e : Brewing.leafCounts(recipe).entrySet()) {
             // Leaf keys are paths in the craftfall namespace.
@@ -147,27 +153,45 @@
             // merge sums repeats, so a leaf listed twice must be held twice over.
             need.merge(item, e.getValue(), Integer::sum);
         }
-        // Every total is checked before anything is taken, so running short never leaves a partial
-        // deduction.
-        for (var e : need.entrySet()) {
-            if (MaterialBank.count(player, e.getKey()) < e.getValue()) {
-                say(player, "You do not have enough.");
-                return;
-            }
-        }
-
-        ItemStack made = result.potion().toStack();
-        if (!bagCanTake(player, made)) {
-            say(player, "Your bag is full.");
-            return;
-        }
-
-        for (var e : need.entrySet()) {
-            MaterialBank.take(player, e.getKey(), e.getValue());
-        }
-        ItemStack shown = made.copy();
-        BagService.deposit(player, made);
+        // Every total is checked before each brew takes anything, so running short never leaves a
+        // partial deduction; brews already made are kept.
+        int made = 0;
+        ItemStack shown = ItemStack.EMPTY;
+        String stopped = null;
+        while (made < times) {
+            if (!hasAll(player, need)) {
+                stopped = "You do not have enough.";
+                break;
+            }
+            // A fresh stack each round, since deposit may change the one it is given.
+            ItemStack stack = result.potion().toStack();
+            if (!bagCanTake(player, stack)) {
+                stopped = "Your bag is full.";
+                break;
+            }
+            for (var e : need.entrySet()) {
+                MaterialBank.take(player, e.getKey(), e.getValue());
+            }
+            if (made == 0) {
+                shown = stack.copy();
+            }
+            BagService.deposit(player, stack);
+            made++;
+        }
+        if (made == 0) {
+            say(player, stopped);
+            return;
+        }
+
+        // One finish for the whole batch, so the bag, materials and book are synced once.
         finish(player, recipe, shown);
+        if (times > 1) {
+            if (made == times) {
+                tell(player, "Brewed " + made + ".");
+            } else {
+                say(player, "Brewed " + made + " of " + times + ". " + stopped);
+            }
+        }
     }
 
     private static void finish(ServerPlayer player, String recipe, ItemStack shown) {
@@ -183,6 +207,27 @@
 
         // The result is shown to the brewer only.
         PacketDistributor.sendToPlayer(player, new AlchemyResultPayload(shown));
+    }
+
+    /**
+     * Reads the batch size a quick brew request carries in its second key.
+     * Anything that is not a positive whole number means one brew; larger
+     * requests are cut at {@link #MAX_QUICK_BATCH}.
+     */
+    private static int batchSize(String key) {
+        if (key == null || key.isEmpty()) {
+            return 1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (n < 1) {
+            return 1;
+        }
+        return Math.min(n, MAX_QUICK_BATCH);
     }
 
     /**
@@ -313,6 +358,16 @@
         return have >= need;
     }
 
+    /** Whether the bank holds every total in {@code need}. */
+    private static boolean hasAll(ServerPlayer player, Map<Item, Integer> need) {
+        for (var e : need.entrySet()) {
+            if (MaterialBank.count(player, e.getKey()) < e.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Takes exactly one unit per call.
      */
@@ -389,4 +444,9 @@
         // Passing true shows the message above the hotbar instead of in chat.
         player.displayClientMessage(Component.literal(msg).withStyle(ChatFormatting.RED), true);
     }
+
+    private static void tell(ServerPlayer player, String msg) {
+        // Same place as say, but green, since this reports a success.
+        player.displayClientMessage(Component.literal(msg).withStyle(ChatFormatting.GREEN), true);
+    }
 }
